The parent feedback screen is harder to read than its small job warrants. The handling of the feedback response packs the check on the reply, the array parsing, the conversion of each entry and the list refresh into one deeply nested block, around a bare request number. The activity also keeps views as state that only setup needs, and sets its list up apart from where it is declared. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly the same, including showing the entries read before a malformed one.

The work of this screen sits almost entirely in onRequestComplete, and that is where the trouble is. The method reads "msg" from the result, then enters an if that combines three conditions, then a try, then a for loop, and at the bottom of all that it builds a FeedbackItem from four optString calls, one of them wrapped in Html.fromHtml, toString and trim. Four separate concerns share one block: whether this reply is ours and usable, how the array is walked, how one JSON object maps to one item, and when the adapter is refreshed.

The nesting matters because the last line of the block carries a subtle rule. The setData call sits after the catch but still inside the if, so it runs when parsing fails halfway and does not run when the reply is rejected. A comment explains the first half of that, but a reader has to match closing braces to see the second half. Anyone adding a field to the mapping has to work in the middle of the same structure, where it is easy to disturb that rule by accident.

The smaller awkwardness is in the state. The title and lvFeedback fields are assigned in onCreate and used there for setting the text, the adapter and the click listener. As private fields they suggest that some later callback needs them. mFeedbackList really is shared between setup and the response, but it is declared bare and filled with an ArrayList further down, so its declaration does not say that it always holds a list. The number 3092 in the condition also has no name beside it.

For the response I invert the condition and return early: if the id is not the feedback request, or msg is null, or msg equals "error", there is nothing to do. That is the exact negation of the present test, and the null check still comes before the equals call, so a null msg cannot be dereferenced. I keep the JSONUtils.getString call ahead of the check. Moving it behind the id comparison looks tidy, but then replies with other ids would no longer be parsed at all, and whatever that helper does with a bad result would change.

What is left then reads top to bottom: try to append the parsed array, print the stack trace on a JSONException, refresh the adapter. The loop goes into appendFeedbacks, which declares JSONException so the one catch stays where it is. The mapping goes into toFeedbackItem, which is static because it needs only the JSON object. The comment about missing keys and stripped HTML moves with it, since that is the code it explains.

The tempting alternative is a method that returns a fresh list of items, followed by one addAll. I decide against it because it changes the result for a partly broken array: an exception in the middle would discard the whole fresh list, and the entries already read would vanish from the screen. Appending directly to mFeedbackList, one element at a time, keeps them. I also do not clear the list first, because today's code only ever appends, and clearing would be a new behaviour if a second reply ever arrives.

A concrete case shows this. Take id 3092 and a msg of [{"fbname":"A","createtime":"2020-01-01","status":"1","fbcon":"<p>Hello</p>"},5]. Today the first element becomes an item with name A and content Hello, the second makes getJSONObject throw, the trace is printed, and setData receives a list with one item. With the new structure the first item is added before appendFeedbacks throws, the same catch prints the trace, and setData again receives that one item. With a msg of "error", the present condition is false and the adapter is left alone; the early return gives the same outcome.

For the state, title and lvFeedback become locals in onCreate, with the same lookups in the same order. mFeedbackList becomes final and is created at its declaration, so the separate assignment goes away. The list now exists slightly earlier, before onCreate runs, which makes no difference to what the adapter is handed. The request call and the setData that follows it keep their order. I leave that first setData in place even though the list is empty, because the adapter probably relies on having been given a list before it is asked for rows, and that would have to be checked before dropping it.

The request number gets a private constant, REQUEST_FEEDBACKS, with the value unchanged, since it has to match the id the service reports. The class comment currently mentions 3092 and describes the conversion, so I reword it to point at the constant and at appendFeedbacks; otherwise the number would live in two places again.

Nothing outside should notice. MainActivity opens this class by an intent, and a test reaches it through the parent menu, and neither depends on the private members I touch. A useful test would call onRequestComplete directly and pin down three things: a valid array gives its items in order with plain, trimmed content; an array with a bad second element still shows the first; and a different id, a missing msg or "error" leaves the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Lists parent feedback entries and opens a detail screen for the tapped one. onCreate wires the
  * list to a FeedbackAdapter and starts a SchoolService request with this activity as the callback.
- * It also hands the adapter the still-empty mFeedbackList. When request 3092 returns a "msg" that
- * is neither null nor "error", each array element becomes a FeedbackItem appended to that list.
- * The adapter is then given the list again. Tapping a row passes that item as a parcelable extra
- * to ParentFeedbackDetailActivity.
+ * It also hands the adapter the still-empty mFeedbackList. When REQUEST_FEEDBACKS returns a "msg"
+ * that is neither null nor "error", appendFeedbacks turns each array element into a FeedbackItem
+ * at the end of that list. The adapter is then given the list again. Tapping a row passes that
+ * item as a parcelable extra to ParentFeedbackDetailActivity.
  */
 package com.example.qzqcapp.activity;
 
@@ -31,24 +31,24 @@
 import java.util.List;
 
 public class ParentFeedbackActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpUtil.IRequestCallBack {
-    private TextView title;
-    private ListView lvFeedback;
+    // Id under which the feedback list response arrives in onRequestComplete.
+    private static final int REQUEST_FEEDBACKS = 3092;
+
+    private final List<FeedbackItem> mFeedbackList = new ArrayList<>();
     private FeedbackAdapter adapter;
-    private List<FeedbackItem> mFeedbackList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_feedback);
-        title = (TextView) findViewById(R.id.tv_title);
-        lvFeedback = (ListView) findViewById(R.id.lv_feedback);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        ListView lvFeedback = (ListView) findViewById(R.id.lv_feedback);
         title.setText(R.string.parent_feedback);
 
         adapter = new FeedbackAdapter(this);
         lvFeedback.setAdapter(adapter);
         lvFeedback.setOnItemClickListener(this);
 
-        mFeedbackList = new ArrayList<>();
         SchoolService.getFeedbacks(this, this);
         // The list is still empty here; rows appear only after onRequestComplete fills it and
         // calls setData again.
@@ -68,24 +68,33 @@
     @Override
     public void onRequestComplete(int requestId, String result) {
         String msg = JSONUtils.getString(result, "msg", null);
-        if (requestId == 3092 && msg != null && !msg.equals("error")) {
-            try {
-                JSONArray array = new JSONArray(msg);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so partial objects still
-                    // yield items. The "fbcon" HTML is reduced to plain text and trimmed before
-                    // storing.
-                    mFeedbackList.add(new FeedbackItem(obj.optString("fbname"), obj.optString("createtime"),
-                            obj.optString("status"), Html.fromHtml(obj.optString("fbcon")).toString().trim()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even when parsing stopped partway through, so items added before a
-            // JSONException still appear.
-            adapter.setData(mFeedbackList);
+        if (requestId != REQUEST_FEEDBACKS || msg == null || msg.equals("error")) {
+            return;
         }
+
+        try {
+            appendFeedbacks(new JSONArray(msg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even when parsing stopped partway through, so items added before a
+        // JSONException still appear.
+        adapter.setData(mFeedbackList);
+    }
+
+    // Adds items one by one, so those read before a malformed element stay in the list.
+    private void appendFeedbacks(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            mFeedbackList.add(toFeedbackItem(array.getJSONObject(i)));
+        }
+    }
+
+    private static FeedbackItem toFeedbackItem(JSONObject obj) {
+        // optString gives an empty string for a missing key, so partial objects still yield
+        // items. The "fbcon" HTML is reduced to plain text and trimmed before storing.
+        String content = Html.fromHtml(obj.optString("fbcon")).toString().trim();
+        return new FeedbackItem(obj.optString("fbname"), obj.optString("createtime"),
+                obj.optString("status"), content);
     }
 
     public void onClick(View view) {
